When a home tab opens and there is no saved first page, the list area stays blank. Nothing tells the user whether templates are still loading, the request has failed, or the category is simply empty. A failed first load only stops the refresh spinner.

While a list has no items, it should say which of these three cases applies. After a failure or an empty reply, a tap on that message should load the list again. The message must go away as soon as items arrive, and lists that already show items should behave as they do today.

The gap shows most clearly in the error callback of `loadData`. It clears `isLoading`, sets `binding.refreshLayout.isRefreshing` to false, and then acts only when `isRefresh` is false, by giving the helper a `LoadState.Error`. A failed refresh therefore produces nothing except a stopped spinner. That is reasonable when items are already on screen, but it leaves an empty list without any explanation.

The success callback has a similar hole. It passes the reply to `setListData` and then looks only at `bean.lastPage`. If the first page comes back with no entries, the user gets the same blank area as after a failure. The start of a request is silent too, because `loadData` sets `isLoading` to true and goes straight on to choosing the url.

Take a plain category with id "12", no cached page and no connection. Under the present lines, `requestPage` is 1, `isLoading` goes to true, and the error callback later resets it to false. Since `isRefresh` is true, the trailing state is left alone, so nothing in these lines ever tells the user what happened. Under the new lines, a row reading "Loading…" appears when the request starts. When the request fails, the same row changes to "Could not load this list. Tap to try again."

Now take the same category with a working connection and a reply whose `list` is empty. Today `setListData` runs and nothing follows that would mark the list as empty. With the change, `updateListStatus(ListStatus.EMPTY)` runs right after it, finds `listAdapter.items` empty and shows "Nothing here yet. Tap to refresh." If the reply holds ten templates instead, the same call finds items and removes the row. The success callback therefore needs no branch of its own.

I put the decision in one function, `updateListStatus`, which first asks whether the list has items. If it has, any status row is removed and the passed status is ignored. If it has none, the row is created, or the existing row receives the new status. The callers only say what has just happened, and they cannot leave a failure message above a filled list.

The obvious alternative is to reuse the trailing error state for failed refreshes as well. I decide against it because `onFailRetry` belongs to load-more and asks for the next page rather than for a refresh. The trailing state also has no natural way to say that a category is empty. A toast would be smaller still, but it disappears after a moment and offers nothing to tap.

A row in the helper's combined adapter suits this screen better than a view laid over the list. It scrolls with the rest of the content, and pull-to-refresh keeps working over it. `addBeforeAdapter` puts it ahead of the template items and, as I expect, below a category header that was added earlier. That order is worth confirming on a tab that has a header image.

The row uses the platform layout `simple_list_item_1`, so no new layout resource is needed. Its minimum height is half the height of the `RecyclerView`, which keeps the text away from the top edge and gives a generous tap target. If the parent has no height yet when the holder is created, the minimum is 0 and the row simply wraps its text. The view is created in `onCreateViewHolder` and filled in `onBindViewHolder`, so a status change that makes the `RecyclerView` use a second holder is harmless.

A tap calls `loadData(isRefresh = true)`, the ordinary refresh path. The guard at its top returns while `isLoading` is true, so repeated taps cannot start overlapping requests. I also disable the row while it says "Loading…", because a row that reacts to touch but does nothing would be misleading. `canRetry` on the enum carries this, next to the text it belongs to.

The loading status is set only when `isRefresh` is true. Load-more requests come from the trailing adapter, possibly during a layout pass, and changing the combined adapter at that moment is risky. They also have items above them, so the status row would have nothing to say. For the same reason the failure status goes into an `else` branch: if page 3 fails to load, the user still gets the trailing error and nothing else.

The row's lifetime follows the helper, not the fragment. `initList` builds a new `QuickAdapterHelper`, so a `statusAdapter` kept from an earlier view would belong to a helper that is no longer in use. `updateListStatus` would then update a row that nobody sees. Setting the field to null at the start of `initList` avoids this, and the next refresh attaches a fresh row if the list is still empty.

One point depends on code elsewhere. `updateListStatus(ListStatus.EMPTY)` reads `listAdapter.items` immediately after `setListData`, so that function has to have applied the reply by then. It probably does so synchronously, at least when the first items go into an empty adapter, but this should be checked. It should also be checked whether an empty first page makes the trailing adapter show an end-of-list row of its own below the message.

Nothing changes for the code that creates these fragments. The home tab adapter calls `newInstance(category)` and the scan screen passes an id with `PAGE_SCAN`, and both simply gain the message on empty lists. The three texts are English literals in the enum, which keeps the feature in one place. They are good candidates for string resources once the wording is settled.

A test should pin down the transitions rather than the layout. With no cache, a failing request should give the loading text and then the failure text, and a tap should start exactly one new page 1 request. A following reply with items should remove the row, and an empty reply should show the empty text. Two negative cases matter as well: a failed refresh over existing items shows no status row, and a failed load-more still sets `LoadState.Error` on the helper.

@@ -6,7 +6,8 @@
  * starts a fresh page-1 request. loadData uses isLoading to keep one request in flight, caches a
  * non-empty first page and moves currentPage on only while the server has not flagged the last
  * page. The scroll offset goes to the parent fragment when the parent implements
- * HomeListScrollListener.
+ * HomeListScrollListener. While the list has no items, a single status row says whether the first
+ * page is loading, has failed or came back empty, and a tap on it refreshes the list.
  */
 package com.briviza.photoframe.fragment
 
@@ -14,9 +15,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseSingleItemAdapter
@@ -91,6 +94,11 @@
      * Assigned in initList, which is why onViewCreated calls initList before setupListHeader.
      */
     private lateinit var helper: QuickAdapterHelper
+    /**
+     * The status row currently attached to helper, or null while none is shown. It belongs to one
+     * helper only, so initList clears it before building the next one.
+     */
+    private var statusAdapter: ListStatusAdapter? = null
 
     private val listAdapter = FrameListAdapter()
 
@@ -157,6 +165,8 @@
     }
 
     private fun initList() {
+        // A status row from an earlier view is attached to the old helper and must not be reused.
+        statusAdapter = null
         // The trailing load-state adapter calls onLoad near the end of the list and onFailRetry
         // after an Error state, and both ask for the next page.
         helper = QuickAdapterHelper.Builder(listAdapter)
@@ -237,6 +247,62 @@
         }
     }
 
+    /**
+     * What the status row says while the list has no items. A status that cannot be retried also
+     * disables the row, because loadData ignores calls while a request is running.
+     */
+    private enum class ListStatus(val message: String, val canRetry: Boolean) {
+        LOADING("Loading…", false),
+        FAILED("Could not load this list. Tap to try again.", true),
+        EMPTY("Nothing here yet. Tap to refresh.", true)
+    }
+
+    /**
+     * Shows one ListStatus as a centered text row, where a tap starts a refresh.
+     */
+    private inner class ListStatusAdapter : BaseSingleItemAdapter<ListStatus, QuickViewHolder>() {
+
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
+            val textView = LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.gravity = Gravity.CENTER
+            // Half the list height keeps the text away from the top edge and makes the row easy
+            // to tap.
+            textView.minHeight = parent.height / 2
+            textView.setOnClickListener { loadData(isRefresh = true) }
+            return QuickViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: QuickViewHolder, item: ListStatus?) {
+            val status = item ?: return
+            val textView = holder.itemView as TextView
+            textView.text = status.message
+            textView.isEnabled = status.canRetry
+        }
+    }
+
+    /**
+     * Shows the given status while the list has no items. Once there are items the status is
+     * ignored and a row that is still attached is removed.
+     */
+    private fun updateListStatus(status: ListStatus) {
+        if (listAdapter.items.isNotEmpty()) {
+            statusAdapter?.let { helper.removeAdapter(it) }
+            statusAdapter = null
+            return
+        }
+        val current = statusAdapter
+        if (current != null) {
+            // Setting the item rebinds the row that is already on screen.
+            current.item = status
+            return
+        }
+        val adapter = ListStatusAdapter()
+        adapter.item = status
+        helper.addBeforeAdapter(adapter)
+        statusAdapter = adapter
+    }
+
     private fun loadData(isRefresh: Boolean) {
         if (isLoading || listId.isBlank()) return
         if (isRefresh) {
@@ -247,6 +313,10 @@
         // false sets currentPage to 3.
         val requestPage = currentPage
         isLoading = true
+        // Load-more always has items above it, so only a refresh can need the loading row.
+        if (isRefresh) {
+            updateListStatus(ListStatus.LOADING)
+        }
 
         val url = when (listId) {
             "99999" -> "app/mediaBorderTemplate/topicList"
@@ -279,6 +349,9 @@
                         }
                     }
                     listAdapter.setListData(requestPage, bean, helper)
+                    // Removes the status row when items have arrived, and otherwise marks the list
+                    // as empty.
+                    updateListStatus(ListStatus.EMPTY)
                     // A null lastPage counts as more pages, so paging goes on.
                     if (bean.lastPage != true) {
                         currentPage = requestPage + 1
@@ -290,10 +363,13 @@
                     }
                     isLoading = false
                     binding.refreshLayout.isRefreshing = false
-                    // A failed refresh only stops the spinner, while a failed load-more shows the
-                    // trailing error state that leads to onFailRetry.
+                    // A failed load-more shows the trailing error state that leads to onFailRetry.
+                    // A failed refresh shows the status row when the list is empty, and only stops
+                    // the spinner when there are items to keep.
                     if (!isRefresh) {
                         helper.trailingLoadState = LoadState.Error(throwable)
+                    } else {
+                        updateListStatus(ListStatus.FAILED)
                     }
                 }
             )
